List tests in @IF conditions are much weaker than the other types. A list can only be checked with ?=. The value searched for must be a single literal word: it cannot come from a $variable and cannot contain spaces. There is no case-insensitive form. Any other operator on a list produces the misleading warning that the first argument must be b, i, s or si. No type can express "does not contain" either.

List tests should accept the same right operands as string tests and should offer a case-insensitive variant, @i. A negated containment operator, !?=, is wanted for i, s, si and lists. Warnings should name the list forms.

Test handles list membership in one special branch. The branch runs only when the type token is @ and the operator is exactly ?=. It splits args[2] on the dot, fetches the list with getObjectStringListData, and checks lstring.contains(args[4]). Any exception gives false. The right operand is always the raw token args[4], so "@ shop.items ?= $p.choice" searches the list for the literal text "$p.choice" and never reads the variable.

The guard at the top also blocks a multi-word value. It rejects more than five tokens for every type except s and si. So "@ shop.items ?= diamond sword" has six tokens and ends with "Error @IF: Wrong number of arguments passed." before the list is ever consulted. String tests already solve this: their constant right operand joins the tokens from index 4 to the end with single spaces.

The operator handling has two gaps. If someone writes "@ shop.items != sword", the combined condition in the @ branch fails. Control then falls through b, i and s to the final else, which logs "1st argunment must be [b|i|s|si]". That blames the wrong token. Also, the operator table stops at ?= (code 7), so no condition of any type can say "does not contain". A script that wants the negation has to invert the branch structure around the @IF.

The string branch already contains everything the list test needs for its right operand. It resolves a $Object.Variable through getObjectStringData, treats null as the empty string, and otherwise joins the remaining tokens. I will move that resolution out of the s branch into a private helper that takes args and returns the value. On a malformed $variable it logs the same "$variable must be in the format ObjectName.VariableName" warning and returns null. The s branch and the list branch both call it. The local text variable at the top of Test was used only by that joining loop, so it moves into the helper.

I prefer this over a second copy of the joining loop inside the list branch. Duplicating it would give two places to keep in step, and the list operand is meant to follow exactly the string rules. The helper is limited to the right operand of s, si, @ and @i. The b and i branches keep their own resolution because their constants are single tokens with their own warnings.

For the operator, I add !?= to the table as code 8 and extend the "Argument 3 must be" warning to list it. In the i branch, case 8 is the inverse of case 7 on the decimal text. In the string branch, case 8 is the inverse of contains. The b switch needs no change: code 8 reaches its default and logs "Argument 3 can only be [=|!=] for boolean test", which is correct. In the i switch, case 7 declares nv and nv2 inside the shared switch scope, so case 8 needs different local names or it will not compile.

The list branch is restructured around the type token alone. It is entered for @ or @i whatever the operator, and immediately rejects anything but codes 7 and 8 with a warning naming [?=|!?=] for list tests. The misleading first-argument message therefore no longer appears for lists. That final message itself gains @ and @i so it describes every accepted type. The top guard accepts extra tokens for @ and @i as well as s and si, and its comment is corrected to match.

Inside the list branch, the right operand is resolved first, so a malformed $variable warns and returns false before any lookup. The lookup keeps its try/catch, so a list name without a dot still gives false silently, as today. One case changes deliberately. If getObjectStringListData returns null, the current code throws a NullPointerException inside the try and returns false. Under the new code a null list counts as empty: ?= still gives false, and !?= gives true. This matches how a missing string variable is treated as the empty string. An exception, rather than an absent list, still gives false for both operators, in line with the rule that malformed input yields false.

For @i, I mirror si. The wanted value is uppercased once, and each non-null list entry is uppercased and compared with equals. A small private helper iterating the list does this. I avoid streams or other constructs the file does not use, and the null check keeps a stray null entry from throwing.

Some examples, current then new. "@ shop.items ?= diamond sword", with the list holding "diamond sword": today it warns about the argument count and returns false. With the change the operand joins to "diamond sword" and the result is true. "s $p.name !?= admin", with p.name "moderator": today it warns "Argument 3 must be [=|!=|<|>|<=|>=|?=|@]" and returns false. With the change "moderator" does not contain "admin", so the result is true. "i 1234 !?= 23" gives false, because "1234" contains "23".

There is one behaviour difference for existing scripts. A list test whose right operand starts with $ used to look for that literal text in the list. It now reads a variable, and if the name has no dot it warns and returns false. I accept this because every other type already treats $ this way, and a list entry literally starting with $ is an unlikely thing to test for. The left operand of a list test still takes no $ prefix. Changing that could alter which object is looked up, and it is not needed here.

The header comment at the top of the class describes the list test as "@ with ?=", so it must mention @i and !?=. The operator comment saying codes run from 1 to 7 must say 8 and explain !?=. The list-branch comment must describe the new right operand, the null-list rule and the case-insensitive form. The comments describing the joining loop move into the helper. The field varIf and the signature of Test stay as they are, so the plugin keeps constructing VarIf with itself and calling Test on a line.

A test should cover several things: a multi-word constant and a $variable operand for @, including a missing string variable that resolves to "". It should check that @i matches "Diamond Sword" against "diamond sword" while @ does not. It should check !?= on a null list (true), on a list name without a dot (false), and with an unsupported operator such as "@ a.b < x" (false with the new list warning). It should confirm !?= on i, s and si is the exact inverse of ?=, and that b with !?= still logs the boolean-operator warning. Finally, it should check that a six-token b or i condition is still rejected by the argument-count guard.

@@ -1,10 +1,10 @@
 /*
  * Evaluates one textual @IF condition and returns true only when it holds. Test splits the line on
  * spaces, maps the operator token to a code, then branches on the type token: b for booleans, i
- * for integers, s or si for strings, and @ with ?= for list membership. Operands starting with $
- * are read from plugin.varData as ObjectName.VariableName, and other operands are literal
- * constants. Malformed input logs a warning through plugin.logger and returns false rather than
- * throwing.
+ * for integers, s or si for strings, and @ or @i with ?= or !?= for list membership. Operands
+ * starting with $ are read from plugin.varData as ObjectName.VariableName, and other operands are
+ * literal constants. Malformed input logs a warning through plugin.logger and returns false rather
+ * than throwing.
  */
 package com.quasalio.dataclass;
 
@@ -23,15 +23,16 @@
 	public boolean Test(final String line) {
 		int condition = 0;
 		final String[] args = line.split(" ");
-		String text = "";
-		// At least five tokens are required, and more than five only for s and si, whose constant
-		// right operand may span several tokens.
-		if( args.length < 5 || ( args.length > 5 && !args[1].equalsIgnoreCase("s") && !args[1].equalsIgnoreCase("si")) ) {
+		// At least five tokens are required, and more than five only for s, si, @ and @i, whose
+		// constant right operand may span several tokens.
+		if( args.length < 5 || ( args.length > 5 && !args[1].equalsIgnoreCase("s") && !args[1].equalsIgnoreCase("si")
+				&& !args[1].equalsIgnoreCase("@") && !args[1].equalsIgnoreCase("@i")) ) {
 			plugin.logger.warning("Error @IF: Wrong number of arguments passed.");
 			return false;
 		}
-		// The operator becomes a code from 1 to 7 before the type is checked, so each type branch
-		// switches on this code; ?= means "contains" and is code 7.
+		// The operator becomes a code from 1 to 8 before the type is checked, so each type branch
+		// switches on this code; ?= means "contains" and is code 7, and !?= means "does not
+		// contain" and is code 8.
 		if( args[3].contentEquals("=") ) {
 			condition = 1;
 		}else if( args[3].contentEquals("!=") ) {
@@ -46,23 +47,42 @@
 			condition = 6;
 		}else if( args[3].contentEquals("?=") ) {
 			condition = 7;
+		}else if( args[3].contentEquals("!?=") ) {
+			condition = 8;
 		}else {
-			plugin.logger.warning("Error @IF: Argument 3 must be [=|!=|<|>|<=|>=|?=|@]");
+			plugin.logger.warning("Error @IF: Argument 3 must be [=|!=|<|>|<=|>=|?=|!?=|@]");
 			return false;
 		}
-		// For @, the left operand names a string list as Object.Variable with no $ prefix, and the
-		// test passes when the list holds args[4] exactly. Any exception, such as a name with no
-		// dot, gives false.
-		if( args[1].equalsIgnoreCase("@") && args[3].equals("?=") ) {
+		// For @ and @i, the left operand names a string list as Object.Variable with no $ prefix.
+		// The right operand is resolved as for strings: a $variable or a constant that may span
+		// several tokens. ?= passes when the list holds that value, exactly for @ and ignoring
+		// case for @i, and !?= passes when it does not. A missing list counts as empty; any
+		// exception, such as a name with no dot, gives false.
+		if( args[1].equalsIgnoreCase("@") || args[1].equalsIgnoreCase("@i") ) {
+			if( condition != 7 && condition != 8 ) {
+				plugin.logger.warning("Error @IF: Argument 3 can only be [?=|!?=] for list test");
+				return false;
+			}
+			final String value = rightString(args);
+			if( value == null )
+				return false;
 			String[] sp = args[2].split("\\.");
+			boolean found = false;
 			try {
 				List<String> lstring = plugin.varData.getObjectStringListData(sp[0], sp[1]);
-				if( !lstring.contains(args[4]) )
-					return false;
-				return true;
+				if( lstring != null ) {
+					if( args[1].equalsIgnoreCase("@i") ) {
+						found = listContainsIgnoreCase(lstring, value);
+					}else {
+						found = lstring.contains(value);
+					}
+				}
 			}catch(Exception ex) {
 				return false;
 			}
+			if( condition == 8 )
+				return !found;
+			return found;
 		}else if( args[1].equalsIgnoreCase("b") ) {
 			boolean value1 = false;
 			boolean value2 = false;
@@ -183,6 +203,12 @@
 				if( nv.contains(nv2) )
 					return true;
 				return false;
+			case 8:
+				final String nn = new StringBuilder().append(value1).toString();
+				final String nn2 = new StringBuilder().append(value2).toString();
+				if( nn.contains(nn2) )
+					return false;
+				return true;
 			}
 		}else if( args[1].equalsIgnoreCase("s") || args[1].equalsIgnoreCase("si") ) {
 			String value1 = null;
@@ -201,27 +227,10 @@
 			}else {
 				value1 = args[2];
 			}
-			if( args[4].startsWith("$") ) {
-				final String sp[] = args[4].substring(1).split("\\.");
-				if( sp.length < 2 ) {
-					plugin.logger.warning("Error @IF: $variable must be in the format ObjectName.VariableName");
-					return false;
-				}
-				value2 = plugin.varData.getObjectStringData(sp[0], sp[1]);
-				if( value2 == null )
-					value2 = "";
-			}else {
-				// A constant string may contain spaces: join the remaining arguments
-				int t = 4;
-				// Tokens from 4 up to the second to last each get a trailing space, and the last
-				// token is appended bare, so "hello" and "world" become "hello world". With
-				// exactly five tokens the loop never runs and value2 is args[4].
-				for( t = 4; t < args.length-1; t++ ) {
-					text = new StringBuilder().append(text).append(args[t]).append(" ").toString();
-				}
-				text = new StringBuilder().append(text).append(args[t]).toString();
-				value2 = text;
-			}
+			// The right operand is a $variable or a constant that may span several tokens.
+			value2 = rightString(args);
+			if( value2 == null )
+				return false;
 			final String nv1 = new StringBuilder().append(value1).toString();
 			final String nv2 = new StringBuilder().append(value2).toString();
 			// si uppercases both sides first, so "Abc" = "aBC" holds; plain s is case-sensitive.
@@ -260,10 +269,54 @@
 				if( value1.contains(value2) )
 					return true;
 				return false;
+			case 8:
+				if( value1.contains(value2) )
+					return false;
+				return true;
 			}
 		}else {
-			plugin.logger.warning("Error @IF: 1st argunment must be [b|i|s|si]");
+			plugin.logger.warning("Error @IF: 1st argunment must be [b|i|s|si|@|@i]");
 			return false;
+		}
+		return false;
+	}
+	
+	// Resolves the right operand of a string or list test. A $ operand is read as
+	// ObjectName.VariableName, and a missing variable is treated as the empty string. Any other
+	// operand is a constant that may contain spaces. Returns null after logging a warning when a
+	// $variable is malformed.
+	private String rightString(final String[] args) {
+		if( args[4].startsWith("$") ) {
+			final String sp[] = args[4].substring(1).split("\\.");
+			if( sp.length < 2 ) {
+				plugin.logger.warning("Error @IF: $variable must be in the format ObjectName.VariableName");
+				return null;
+			}
+			String value = plugin.varData.getObjectStringData(sp[0], sp[1]);
+			if( value == null )
+				value = "";
+			return value;
+		}
+		// A constant string may contain spaces: join the remaining arguments
+		String text = "";
+		int t = 4;
+		// Tokens from 4 up to the second to last each get a trailing space, and the last
+		// token is appended bare, so "hello" and "world" become "hello world". With
+		// exactly five tokens the loop never runs and the result is args[4].
+		for( t = 4; t < args.length-1; t++ ) {
+			text = new StringBuilder().append(text).append(args[t]).append(" ").toString();
+		}
+		text = new StringBuilder().append(text).append(args[t]).toString();
+		return text;
+	}
+	
+	// Case-insensitive list membership for @i: both sides are uppercased as si does, and null
+	// entries never match.
+	private boolean listContainsIgnoreCase(final List<String> list, final String value) {
+		final String wanted = value.toUpperCase();
+		for( String entry : list ) {
+			if( entry != null && entry.toUpperCase().equals(wanted) )
+				return true;
 		}
 		return false;
 	}
